The editor-say tab tests check each behaviour only once. One refresh, one main-frame error, one progress value below 100, one trip away from the tab and back. A fragment that worked only the first time would pass them all. Nothing checks that pressing back while another tab is showing leaves the editor page's web history alone. The suite should prove that refreshes, error reloads, progress updates and leaving and returning to the tab keep working on repeated use, and that the back handling stays with this tab only.

The suite opens the fifth pager item through openAndLoad, waits for the shadow web view to record page/editor_say as the last loaded URL, and then drives the page by hand. It calls the shadow's WebChromeClient for progress and its WebViewClient for page finish and errors, and it counts reload and goBack calls. Every behaviour is exercised exactly once. loadsTheConfiguredPageWithProgressAndRefresh sends 100 and then 40 to onProgressChanged, starts one refresh and finishes one page. errorsShowTheErrorLayoutWhoseButtonReloads raises one main-frame error after the reload. leavingTheTabPausesTheWebViewAndReturningResumesIt leaves for tab 5 once and comes back once.

That leaves real gaps for a fragment whose state lives across callbacks. If the refresh listener flipped a one-shot flag, a second pull would never reload, and the current test would still see a reload count of 1 and pass. If the reload button handler hid the error layout but then stopped reacting to later errors, the single error case would not notice. The progress case sends 100 before 40, so it never checks that the bar hides again after being shown. It also checks only one value below 100.

The back test covers the editor tab while it is visible. The activity hands the key event to something that decides whether the web view can go back. Nothing shows that this decision ignores the web view when the user is on another tab. A user on tab 5 who presses back should not silently move the hidden editor page one step back in its history. A test should pin this: with two history entries and tab 5 shown, a back press leaves getGoBackInvocations at 0 and the URL still on page/search.

The pause and resume test resets onResumeCalled by reflection because the flag may already be set from the first resume. It does not reset onPauseCalled. After the first trip that flag stays true, so a second trip could not be checked at all. I want one helper that clears both flags, so every round checks only what happened in that round. The existing test can use it too. Clearing the pause flag there is harmless, because the pause assertion comes before the reset.

I prefer small loops inside the new tests over copying blocks. The loops keep the round number available for the expected reload count. In the refresh case, round 1 expects getReloadInvocations to be 1 and round 2 expects 2. The current code would also give 1 and then 2 if the fragment is correct. A fragment that reloads only on the first refresh would give 1 and then 1, and the second assertEquals(round, ...) would fail. After both rounds I add one more onPageFinished with no refresh running. The layout must stay not refreshing and the count must stay at 2, because a finished page must not trigger a reload of its own.

For progress I walk through 0, 1, 55 and 99. I check after each value that the bar is visible and holds exactly that value. At 100 the bar must be GONE, and a later 5 must bring it back at 5. That is the order a second page load produces. The current test shows 100 then 40, so a bar that never hides again after being shown would slip through. With the new order, 99 leaves the bar VISIBLE with progress 99, 100 makes it GONE, and 5 makes it VISIBLE with progress 5. I do not assert the progress value at 100, since the existing test does not say whether the fragment sets it before hiding the bar.

For errors I add two cases. In the first, two main-frame errors each make the layout visible, and each click on btn_error_reload hides it again and raises the reload count to the round number. So after the second click the count is 2, not 1. The second case covers the reverse of the existing subresource check. Today the suite shows that a subresource error does not make a hidden layout visible. It does not show that a subresource error arriving after a main-frame error leaves the shown layout alone. A fragment that set the visibility from isForMainFrame in both directions would hide the error screen while the page is still broken. After receiveError(true) and then receiveError(false), the layout must still be VISIBLE.

The back history setup in backGoesBackInTheWebHistoryBeforeLeaving loads a URL and pushes the same URL into the shadow's history. The new back test needs the same step. So I move the pair into a helper that takes a server path, loads it in web and pushes it to the shadow's history. The existing test keeps its explicit push of pageUrl() first, because that entry was never loaded through the helper. It then calls the helper for page/search. Its assertions stay unchanged, so the existing check stays exactly as strict.

In the new back test I do not assert anything about the activity finishing. What the activity does on tab 5 is its own business, for example returning to the first tab. The point of the test is only that the web view is untouched: the goBack count is 0 and web.getUrl() is still server.baseUrl() plus page/search. pressBack still sends both down and up, so the activity sees a complete key press, as the other back test does.

For the lifecycle I add a test that leaves and returns twice. Each round starts by clearing both flags. Leaving must set the pause flag and must not set the resume flag. Returning must set the resume flag. After both rounds the reload count must be 0, and the last loaded URL must still be pageUrl(). That pins down that switching tabs resumes the existing page rather than reloading or navigating it. Two rounds matter because the first return could be served by whatever state the initial open left behind.

The reflection helper writes the ShadowWebView fields onPauseCalled and onResumeCalled. The test already writes onResumeCalled this way, so the field naming convention is established there. The pause field follows the same pattern and probably exists under that name, since wasOnPauseCalled reads it. If it did not, ReflectionHelpers would throw at once rather than let an assertion pass by accident.

No new imports are needed. ReflectionHelpers, ShadowWebView, ProgressBar, SwipeToLoadLayout and View are already imported, and every shadow method I call is already called in the file. The header comment describes what the suite does, so it gains a sentence about repeated rounds and back presses on another tab. The comment above the reflection reset in the pause test is reworded, since it now clears both flags through the helper.

None of the existing assertions are dropped or loosened. The refactored back test keeps the same calls in the same order, only routed through a helper, and the pause test's reset now also clears the pause flag. The fields tab and web are still set by openAndLoad (tab also by openTab) before any helper reads them. The new tests all start with openAndLoad, so web is never stale when goTo runs.

@@ -3,7 +3,9 @@
  * WebView, through Robolectric's ShadowWebView. openAndLoad opens the tab and waits until the
  * shadow records that URL as loaded. The tests then call the shadow's WebViewClient and
  * WebChromeClient directly to fake progress, page finish and errors, and they count reload,
- * goBack, pause and resume calls.
+ * goBack, pause and resume calls. Besides one pass through each behaviour, the tests repeat
+ * refreshes, error reloads, progress updates and tab switches, and check that a back press on
+ * another tab leaves the page's web history alone.
  */
 package com.rennezo.shoppingguide;
 
@@ -70,6 +72,21 @@
         boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return consumed;
+    }
+
+    /** Loads path on the server in the web view and records it as the newest history entry. */
+    private void goTo(String path) {
+        web.loadUrl(server.baseUrl() + path);
+        shadowOf(web).pushEntryToHistory(server.baseUrl() + path);
+    }
+
+    /**
+     * Clears the shadow's pause and resume flags, which stay set once raised, so that the next
+     * check sees only what happens afterwards.
+     */
+    private void clearPauseAndResume(ShadowWebView shadow) {
+        ReflectionHelpers.setField(shadow, "onPauseCalled", false);
+        ReflectionHelpers.setField(shadow, "onResumeCalled", false);
     }
 
     @Test
@@ -93,6 +110,40 @@
         assertTrue(swipe.isRefreshing());
         shadow.getWebViewClient().onPageFinished(web, pageUrl());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void progressBarShowsEveryValueBelowOneHundredAndHidesAtIt() {
+        ShadowWebView shadow = openAndLoad();
+        ProgressBar progress = (ProgressBar) view(R.id.progress_webview_editor_say);
+        for (int value : new int[] {0, 1, 55, 99}) {
+            shadow.getWebChromeClient().onProgressChanged(web, value);
+            assertEquals(value, progress.getProgress());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // The next page load starts low again, and the hidden bar must come back with its value.
+        shadow.getWebChromeClient().onProgressChanged(web, 5);
+        assertEquals(5, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void everyRefreshReloadsOnceAndEndsWhenThePageFinishes() {
+        ShadowWebView shadow = openAndLoad();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) view(R.id.swipeToLoadLayout);
+        for (int round = 1; round <= 2; round++) {
+            swipe.setRefreshing(true);
+            assertEquals(round, shadow.getReloadInvocations());
+            assertTrue(swipe.isRefreshing());
+            shadow.getWebViewClient().onPageFinished(web, pageUrl());
+            assertFalse(swipe.isRefreshing());
+        }
+        // A page finishing with no refresh running leaves the layout idle and reloads nothing.
+        shadow.getWebViewClient().onPageFinished(web, pageUrl());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, shadow.getReloadInvocations());
     }
 
     @Test
@@ -130,13 +181,35 @@
     }
 
     @Test
+    public void eachMainFrameErrorNeedsItsOwnReloadClick() {
+        ShadowWebView shadow = openAndLoad();
+        View error = view(R.id.linear_error_reload);
+        for (int round = 1; round <= 2; round++) {
+            receiveError(true);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            view(R.id.btn_error_reload).performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(round, shadow.getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void subresourceErrorsLeaveAShownErrorLayoutShown() {
+        openAndLoad();
+        View error = view(R.id.linear_error_reload);
+        receiveError(true);
+        // The page is still broken, so a later subresource error must not hide the error layout.
+        receiveError(false);
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
     public void backGoesBackInTheWebHistoryBeforeLeaving() {
         ShadowWebView shadow = openAndLoad();
         // The history gets two entries, the editor page and then the search page, so exactly one
         // back step is possible.
         shadow.pushEntryToHistory(pageUrl());
-        web.loadUrl(server.baseUrl() + "page/search");
-        shadow.pushEntryToHistory(server.baseUrl() + "page/search");
+        goTo("page/search");
         // The first back press is consumed by going back in the web view, so the activity stays
         // open.
         assertTrue(pressBack());
@@ -152,15 +225,43 @@
     }
 
     @Test
+    public void backOnAnotherTabLeavesTheWebHistoryAlone() {
+        ShadowWebView shadow = openAndLoad();
+        shadow.pushEntryToHistory(pageUrl());
+        goTo("page/search");
+        openTab(5);
+        // Whatever the activity does with the press, the hidden editor page must not step back.
+        pressBack();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(server.baseUrl() + "page/search", web.getUrl());
+    }
+
+    @Test
     public void leavingTheTabPausesTheWebViewAndReturningResumesIt() {
         ShadowWebView shadow = openAndLoad();
         assertFalse(shadow.wasOnPauseCalled());
         openTab(5);
         assertTrue(shadow.wasOnPauseCalled());
-        // The flag may already be set from the first resume, so it is cleared by reflection;
+        // The resume flag may already be set from the first resume, so the flags are cleared;
         // otherwise the last assertion could pass without a resume on return.
-        ReflectionHelpers.setField(shadow, "onResumeCalled", false);
+        clearPauseAndResume(shadow);
         openTab(4);
         assertTrue(shadow.wasOnResumeCalled());
     }
+
+    @Test
+    public void everyLeaveAndReturnPausesAndResumesAgainWithoutReloading() {
+        ShadowWebView shadow = openAndLoad();
+        for (int round = 0; round < 2; round++) {
+            clearPauseAndResume(shadow);
+            openTab(5);
+            assertTrue(shadow.wasOnPauseCalled());
+            assertFalse(shadow.wasOnResumeCalled());
+            openTab(4);
+            assertTrue(shadow.wasOnResumeCalled());
+        }
+        // Returning resumes the page that is already there instead of loading it again.
+        assertEquals(0, shadow.getReloadInvocations());
+        assertEquals(pageUrl(), shadow.getLastLoadedUrl());
+    }
 }
